Every time the nearby feed tab recreates its view, it registers another attach listener for the roadblock dialog, and the earlier ones are never dropped. One fragment instance therefore piles up listeners, and each dialog is wired repeatedly. The tab should handle each roadblock dialog once, however often its view is rebuilt. Dialogs restored from saved state must still be covered, and the roadblock must still open on the error state.

`onViewCreated` does two jobs today. It observes `viewModel.errorState`, and it builds a `FragmentOnAttachListener` that it hands to `childFragmentManager.addFragmentOnAttachListener`. The two jobs have different lifetimes. The child fragment manager belongs to the fragment instance and survives the destruction of the view, while `onViewCreated` runs once per view. Nothing in that method removes a listener from an earlier view, and each run creates a new object, so the manager cannot treat the second registration as the same listener.

Take one fragment instance whose view is created three times, for example because a pager or a back stack detaches and reattaches it. Under the present lines the manager holds three listeners, and a `SnsProfileRoadblockDialogFragment` that attaches afterwards passes through all three, with the last one winning. The `forEach` loop also runs on each view creation, so a dialog that is still attached is wired again each time. The feed probably still refreshes correctly, because every listener does the same work, but the list grows for as long as the instance lives. With registration in `onCreate`, the same three view creations leave one listener, and the new dialog is handled once.

I move the registration to `onCreate` because that callback matches the lifetime of the child fragment manager. If the fragment is removed and the same instance is added again, AndroidX gives it a fresh child manager and calls `onCreate` again, so the new manager gets its listener too. The alternative is to keep the registration in `onViewCreated` and remove the listener in `onDestroyView`. That needs the listener stored in a property, and a dialog that attaches while there is no view would stay unhandled until the next view exists. The error state observer stays in `onViewCreated`, since opening the roadblock is a reaction of the visible screen.

Restored dialogs need care. `super.onCreate` restores the child fragments from saved state, so I call it first, then add the listener and run the loop. For a saved state with one roadblock dialog, the present lines reach that dialog through the loop in `onViewCreated`; the new lines reach it through the same loop in `onCreate`, earlier and only once per instance. The comment above the loop stays true. The dialog's callback is now in place before the first view exists, which should be harmless as long as the callback uses the view model only when the dialog reports back; that is probably the case, but I will check it. `LiveFeedComponent` only injects the fragment by its type, so it is unaffected.

A test should detach and reattach the fragment, then attach a roadblock dialog and check that its callback is assigned exactly once. A second test should recreate the fragment from saved state with the dialog open and check that finishing the dialog still refreshes the feed. A third should confirm that `NEARBY_PROFILE_ROADBLOCK` in the error state still opens the dialog after the view is rebuilt.

@@ -47,14 +47,10 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Show the roadblock when the error state asks for it.
-        LiveDataUtils.replay(viewModel.errorState).observe(userVisibleLifecycleOwner, Observer {
-            if (it === ErrorScreenVariant.NEARBY_PROFILE_ROADBLOCK) {
-                showProfileRoadblock()
-            }
-        })
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child fragment manager outlives the view, so the listener is registered here, once
+        // per fragment creation, and not each time a view is created.
 
         // Refresh the feed once the roadblock has finished or failed.
         val roadblockAttachListener = FragmentOnAttachListener { fragmentManager, fragment ->
@@ -79,6 +75,16 @@
         childFragmentManager.fragments.forEach {
             roadblockAttachListener.onAttachFragment(childFragmentManager, it)
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Show the roadblock when the error state asks for it.
+        LiveDataUtils.replay(viewModel.errorState).observe(userVisibleLifecycleOwner, Observer {
+            if (it === ErrorScreenVariant.NEARBY_PROFILE_ROADBLOCK) {
+                showProfileRoadblock()
+            }
+        })
     }
 
     override fun createInjector(): SnsInjector<LiveFeedNearbyFragment> = object : SnsInjector<LiveFeedNearbyFragment> {
